Once a full-screen Wild ad has been shown, the adapter cannot say how that show went. The load side keeps its last error, but display, click, reward and close events are only forwarded to listeners, and the placement is not remembered. A reward that arrives after the close never reaches the listener passed to show.

Callers should be able to read from the adapter, for the most recent show, its placement, whether it was displayed, clicked, rewarded and closed, any display error, and whether it is over. Listener calls must stay as they are.

The adapter treats its two halves unevenly. For loading there is lastLoadError, with a private setter, so anyone holding the adapter can ask later how the last load ended. For showing there is nothing comparable. The callbacks onAdDisplayed, onAdDisplayFailed, onAdClicked, onAdRewarded and onAdClosed pass their argument to globalListener and showListener, and apart from the isBeingShown flag that three of them set, the information is gone once the listeners return.

That matters most for rewards. The file's opening comment says the show listener is dropped after a close or a display failure. If the reward callback comes after the close callback, showListener is already null, the safe call in onAdRewarded does nothing, and only the global listener hears about it. The rewarded ad reports both close and reward through this adapter; which order it uses still has to be checked, but the adapter itself does not enforce one, so both have to be handled.

The placement is lost even earlier. show receives placementId, hands it to showInternal, and stores it nowhere in this class. None of the five callbacks takes a placement as a parameter either. So code that looks at the adapter after the fact cannot connect a click or a failure to the placement that was requested, unless it has kept its own notes.

I want one record per call to show, created in show and filled in by the callbacks. An immutable data class suits this: each callback swaps in a copy with one more field set, so a caller that reads the record in the middle of a show holds a stable snapshot. I prefer it to several loose properties next to lastLoadError, because those would each need resetting on every show, and missing one would mix an old click into a new show. Building a fresh record resets everything at once.

I also consider keeping showListener alive after the close so that a late reward gets through. That would change what listeners receive, and any event reported after the close would still land on the old listener until the next show replaces it. Recording the outcome leaves the delivery rules alone and still makes the late reward available to whoever asks.

Order matters in two places. In show, the record has to exist before showInternal runs, because a subclass may report a failure synchronously; the interstitial ad does report a not-ready display failure through the adapter. In the callbacks, the record has to be updated before the listeners are called. A listener handling the close then already sees the close and any earlier reward, and if a listener starts another show from inside a callback, the new record is not overwritten by the tail end of the old callback.

Take a show for placement "level_end" followed by displayed, closed and then rewarded. With the present code the show listener gets the first two events, the global listener gets all three, and the adapter ends with no trace of the placement or the reward. With the new code lastShowOutcome ends with placementId "level_end", isDisplayed, isClosed and isRewarded true, isClicked false and displayError null. The listeners get exactly the same calls as before.

Now take a show for "menu" that fails at once with AdNotReady. At present the error goes to both listeners and only isBeingShown returning to false remains. Afterwards the record holds "menu", that same error in displayError, and false for isDisplayed and isClosed. I do not mark a failed display as closed, since no close was reported; a derived isFinished, true for either ending, spares callers from combining the two fields themselves.

Some cases stay deliberately simple. Before the first show the record is null, and a stray callback leaves it null because the copy goes through a safe call; inventing a record without a placement would be misleading. Repeated clicks just set the same flag again. A callback from an earlier show that arrives after a new show has begun is credited to the new one, because the callbacks carry nothing that identifies their show. The updates are plain reads and writes, which relies on the callbacks arriving on one thread, probably the main one.

Tests can use a small subclass whose showInternal fires chosen callbacks. They should pin down null before any show, the full displayed, clicked, rewarded and closed sequence, a reward after the close, a failure raised synchronously inside showInternal, and a second show starting with clean flags. One more should read the record from within the close listener and expect isClosed to be true there already. It is also worth checking that a snapshot taken before a click still says false afterwards. Existing callers need no change, since no signature moves and the new property can only be set by the adapter itself.

@@ -5,6 +5,8 @@
  * loading flag and resume the waiting caller. show stores a per-show listener and calls
  * showInternal. The display, click, reward and close callbacks then reach both the global listener
  * and that show listener, and the show listener is dropped after a close or a display failure.
+ * What those callbacks report is also collected in lastShowOutcome, which outlives the show
+ * listener and stays readable until the next show.
  */
 package adsmanager.core.mediation.wildMediation
 
@@ -81,6 +83,38 @@
      * refused with LoadCanceled leaves it unchanged.
      */
     final override var lastLoadError: AdError? = null
+        private set
+
+    /**
+     * What the callbacks have reported about one call to show. Each callback replaces the record
+     * with an updated copy, so a record that was read earlier does not change.
+     */
+    data class ShowOutcome(
+        val placementId: String,
+        val isDisplayed: Boolean = false,
+        val isClicked: Boolean = false,
+        /**
+         * Can still turn true after isClosed, when the reward is reported after the close.
+         */
+        val isRewarded: Boolean = false,
+        /**
+         * Set by the close callback only. A show that failed to display has a displayError instead.
+         */
+        val isClosed: Boolean = false,
+        val displayError: AdError? = null
+    ) {
+        /**
+         * True once the show is over, whether it was closed or failed to display.
+         */
+        val isFinished: Boolean
+            get() = isClosed || displayError != null
+    }
+
+    /**
+     * The outcome of the most recent show so far, or null before the first one. It is updated
+     * before the listeners are called, so a listener that reads it sees the event it is handling.
+     */
+    var lastShowOutcome: ShowOutcome? = null
         private set
 
     final override var adInfo: WildAdInfo? = null
@@ -128,6 +162,9 @@
         // The listener is stored before showInternal so that callbacks fired during the show can
         // reach it.
         showListener = listener
+        // Also started before showInternal, so a failure reported from inside it is recorded
+        // against this show and not the previous one.
+        lastShowOutcome = ShowOutcome(placementId)
         isBeingShown = true
         showInternal(placementId, activity)
     }
@@ -160,12 +197,14 @@
     }
 
     fun onAdDisplayed(wildAdInfo: WildAdInfo) {
+        lastShowOutcome = lastShowOutcome?.copy(isDisplayed = true)
         isBeingShown = true
         globalListener?.onAdDisplayed(wildAdInfo, false)
         showListener?.onAdDisplayed(wildAdInfo, false)
     }
 
     fun onAdDisplayFailed(error: AdError, wildAdInfo: WildAdInfo) {
+        lastShowOutcome = lastShowOutcome?.copy(displayError = error)
         isBeingShown = false
         globalListener?.onAdDisplayFailed(error, wildAdInfo)
         showListener?.onAdDisplayFailed(error, wildAdInfo)
@@ -174,16 +213,23 @@
     }
 
     fun onAdClicked(wildAdInfo: WildAdInfo) {
+        lastShowOutcome = lastShowOutcome?.copy(isClicked = true)
         globalListener?.onAdClicked(wildAdInfo)
         showListener?.onAdClicked(wildAdInfo)
     }
 
+    /**
+     * After a close the show listener is gone, so a late reward reaches only the global listener
+     * and lastShowOutcome.
+     */
     fun onAdRewarded(adInfo: WildAdInfo) {
+        lastShowOutcome = lastShowOutcome?.copy(isRewarded = true)
         globalListener?.onAdRewarded(adInfo)
         showListener?.onAdRewarded(adInfo)
     }
 
     fun onAdClosed(wildAdInfo: WildAdInfo) {
+        lastShowOutcome = lastShowOutcome?.copy(isClosed = true)
         isBeingShown = false
         globalListener?.onAdClosed(wildAdInfo)
         showListener?.onAdClosed(wildAdInfo)
